In the call participant list, every participant with video gets a live video cell, and a room connection is requested for every cell drawn, even for people without video. In a large call that is a lot of video at once, and the screen cannot ask for less. Let whoever builds the rows optionally cap how many participants show video, counted in list order among those who have video. Everyone else still gets a cell, just without video and without a connection request. Zero means no video, a negative cap is rejected, and the other row kinds ignore it. Without a cap nothing changes.

The participant branch of q does two things with video. It calls the callback's k with the participant id and Boolean.FALSE to get a RoomConnection, then hands MemberCell either that connection or null, depending on hasVideo. The only thing this branch checks to decide whether a cell shows video is therefore the participant's own flag. Nothing in the constructor lets a caller say that a crowded call should show fewer videos, and the request goes out on every draw whether or not the result is used.

I want the cap to live here because this is where the connection is requested and where the choice between connection and null is made. A caller could get part of the way by returning null from its callback for some ids, but it would need to know list order and who has video, and k receives only the id and a flag. Clearing hasVideo on copies of the participants would be worse, since MemberCell receives the participant too and may well use that flag for something else, such as an icon. That last point is a guess about MemberCell, but it is reason enough not to falsify the data.

What to count needs some thought. The simplest rule is to compare the row index with the cap, but then a participant without video uses up a place and gives nothing back. Counting only participants with hasVideo set, in list order, means a cap of two really gives two videos when at least two people have video. It also leaves priority with the caller: whoever should be seen goes near the front of the list. The cost is a scan over the earlier entries for each drawn cell, which stops as soon as the places run out, so it is negligible for a participant list.

Take five participants A to E, all with video except B. Today drawing all five calls k five times; A, C, D and E receive their connections, and B's result is thrown away in favour of null. With a cap of 2, A finds two places left and gets a connection. B has no video, so nothing is requested. C finds one place left after A and gets one as well. D and E find none left, so k is not called for them and MemberCell receives null. That makes two requests instead of five, and still five cells.

Null is a safe value for the cells beyond the cap, because MemberCell already receives null for anyone whose hasVideo is false. I can keep that call exactly as it stands, with the same modifier and the same trailing 48; only the connection variable may now be null earlier. Making the k call conditional is also harmless to composition, as far as these lines show: k is not given the composer, and the U and p(false) calls around it still run on every drawn cell, so they stay paired.

Uncapped behaviour has to stay precisely as it is, including the slightly wasteful request for participants without video. The callback may do more than return a value, for example keep a connection alive, and I can't rule that out from here. So the uncapped path skips the new check entirely and calls k as before. With a cap, only participants who will show video reach the callback, which gives a clear guarantee: drawing the list once requests at most as many connections as the cap allows.

Existing code builds this class with three arguments, for kinds 0 to 3, and those calls must keep compiling and behaving the same. I keep that constructor and have it delegate to a four-argument one with Integer.MAX_VALUE standing for no cap. The kinds differ only by number, so the longer constructor accepts the cap for any kind and the field's documentation says that 0, 1 and 2 ignore it. A negative cap has no sensible meaning, so it throws IllegalArgumentException at construction rather than quietly acting like zero.

One consequence is that a cell's result now depends on entries ahead of it. If A turns video off, D should gain the place A gives up, although D's own index and data are unchanged. The screen probably builds a fresh LazyItemContent when the list changes, which should redraw the rows just as it does for any changed participant today, but that still has to be checked on a running call. A list mutated in place would be riskier, so callers should pass a new one.

The cap also follows the list and not the viewport. Someone who scrolls to the end of a long call sees cells without video there, even when the capped ones are off screen. Counting visible cells instead would need state shared between rows, which this class does not have, and video would jump around during scrolling. I prefer the predictable rule and state it in the field's documentation.

A test should use a callback that records the ids it is asked for. With the five participants above, a cap of 2 should record only A and C, a cap of 0 should record nothing, and the three-argument constructor should record all five. A cap of 10 should record the four with video and leave out B, which pins the difference between a generous cap and none. A cap of -1 should throw. It is also worth drawing a conversation row with a cap of 0 to confirm that the other kinds pay no attention to it.

@@ -3,8 +3,9 @@
  * read from items and the row composable, and callback is handed to that row. Kinds 0, 1 and 2
  * wrap the callback and element in a remembered ActionCallback2 of type 0, 1 or 4, whose casts
  * match ConversationUi, DeliveryOrderUi and ActivityUi. Any other kind asks the callback for a
- * RoomConnection for each participant. Every kind first folds the scope and index checks into the
- * change mask before deciding whether to draw.
+ * RoomConnection for each participant, or, when a video limit is set, only for the participants
+ * that show video within it. Every kind first folds the scope and index checks into the change
+ * mask before deciding whether to draw.
  */
 package app.ui.compose;
 
@@ -20,6 +21,10 @@
 
 public final class LazyItemContent extends n9.l implements m9.g_2 {
     /**
+     * Value of videoLimit that leaves every participant's video on.
+     */
+    private static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Cast to m9.c_2 for kinds 0 to 2 and to m9.e_2 for any other kind, so the callback's type
      * must match kind.
      */
@@ -30,9 +35,26 @@
      * IndexOutOfBoundsException from List.get.
      */
     public final List items;
+    /**
+     * How many participants may show video, counted in list order among those with hasVideo set,
+     * whether or not their rows are on screen. Kinds 0, 1 and 2 ignore it.
+     */
+    private final int videoLimit;
 
     public LazyItemContent(List list, kotlin.Function callback, int i) {
+        this(list, callback, i, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows video for at most videoLimit participants. Zero
+     * turns video off for all of them, and a negative limit throws IllegalArgumentException.
+     */
+    public LazyItemContent(List list, kotlin.Function callback, int i, int videoLimit) {
         super(4);
+        if (videoLimit < 0) {
+            throw new IllegalArgumentException("videoLimit must not be negative: " + videoLimit);
+        }
+        this.videoLimit = videoLimit;
         this.kind = i;
         this.items = list;
         this.callback = callback;
@@ -164,10 +186,14 @@
                     M0.p_2 composerImpl4 = (M0.p_2) composer4;
                     composerImpl4.U(1164381820);
                     Y0.q_2 modifier = androidx.compose.foundation.layout.a_2.c(Y0.n_2.b, 1.0f, false);
-                    // The callback is called with the participant id and Boolean.FALSE on every
-                    // draw. This happens even when hasVideo is false, in which case the result is
-                    // dropped and MemberCell gets null.
-                    RoomConnection connection = (RoomConnection) ((m9.e_2) this.callback).k(callParticipantUi.id, Boolean.FALSE);
+                    // Without a limit the callback is called with the participant id and
+                    // Boolean.FALSE on every draw. This happens even when hasVideo is false, in
+                    // which case the result is dropped and MemberCell gets null. With a limit the
+                    // callback is called only for participants that hold a video slot.
+                    RoomConnection connection = null;
+                    if (this.videoLimit == NO_VIDEO_LIMIT || holdsVideoSlot(index4)) {
+                        connection = (RoomConnection) ((m9.e_2) this.callback).k(callParticipantUi.id, Boolean.FALSE);
+                    }
                     ComposeHelpersKt.MemberCell(callParticipantUi, modifier, !callParticipantUi.hasVideo ? null : connection, composerImpl4, 48);
                     composerImpl4.p(false);
                 } else {
@@ -176,4 +202,21 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * True when the participant at index has video and fewer than videoLimit participants before
+     * it have video too. Only valid for the kind whose items are CallParticipantUi.
+     */
+    private boolean holdsVideoSlot(int index) {
+        if (!((CallParticipantUi) this.items.get(index)).hasVideo) {
+            return false;
+        }
+        int slotsLeft = this.videoLimit;
+        for (int i = 0; i < index && slotsLeft > 0; i++) {
+            if (((CallParticipantUi) this.items.get(i)).hasVideo) {
+                slotsLeft--;
+            }
+        }
+        return slotsLeft > 0;
+    }
 }
